In SyncCounter, the link between a sync type and its counter is spread over two lookups. One turns the SyncDataType into a column name, and the other turns that name back into a field. Both repeat the same twelve strings, and a mismatch between them only shows up at run time. The condition that picks the current hub's row is also written out twice.

Each counter's column and field should be stated together in one place, and the row condition once. Stored column names, returned values and the exception for unsupported types must stay exactly as they are.

The present code answers one question in two steps. getColumn takes a SyncDataType and returns a column name such as "rooms". getCounterByColumn takes that string and returns the matching field of a SyncCounter. Each is a when with twelve branches, and the twelve strings in one have to equal the twelve strings in the other.

The string is needed for writing, because updateCounter puts it into ContentValues as the key. For reading it is only a detour. getCounter already has the type and the loaded row, and it goes through a column name merely to choose a property. The second when exists to undo what the first one did.

The cost appears when a counter is added or renamed. If someone adds a branch to getColumn and forgets getCounterByColumn, updateCounter starts to work for the new type, but getCounter throws "Can't identify Column" once the hub has a row. The compiler cannot notice this, since both sides are plain strings. At the moment the two lists agree on all twelve names, so this is a maintenance risk and not a wrong result today.

I want one when, keyed by SyncDataType, whose branches give both halves of the answer. A small private class, CounterColumn, holds the column name and a function from SyncCounter to Int. Each branch of getCounterColumn then reads like SyncDataType.ROOMS with "rooms" and SyncCounter::rooms side by side. A branch without a field does not compile, which is the guarantee the string version lacks.

The smaller alternative is to keep getColumn and add a second when that goes from the type straight to the field. That removes the strings from the read path, but it still leaves two lists of twelve to keep in step. Another option is a map built once in the companion object. The when suits this file better, because its else branch already carries the exception for unsupported types and only the requested pair is created. Reflection over the property name would not work in general, since "device_state" and deviceState differ.

Property references fit the read function directly: SyncCounter::rooms can be passed where a (SyncCounter) -> Int is expected. That needs no new import and no reflection library, because the reference is only invoked. The properties are declared as var, but the function type exposes reading only, and reading is all getCounter does.

Take a hub with id 7 whose row has rooms equal to 3. Today getCounter(SyncDataType.ROOMS) selects with "mezzo_id = 7", getColumn returns "rooms", getCounterByColumn matches that string, and the result is 3. With the single lookup, the selection is the same, getCounterColumn returns the pair for ROOMS, and its read function takes rooms from the row, which is again 3. For a write, updateCounter(SyncDataType.DEVICES_STATE, 5) puts 5 under "device_state" both before and after, because the name stays the same literal.

One detail in getCounter is easy to break. The type is translated only after the row has been found. For a type that getColumn does not list, a hub without a row therefore gives DEFAULT_COUNTER_VALUE, and only a hub with a row leads to the IllegalStateException. Fetching the column at the top of getCounter would look tidier, but it would turn the first case into an exception. I keep the lookup inside the non-null branch and add a comment there, so that nobody moves it later by accident.

The comment above getColumn is slightly wrong on this very point, since it says that an unlisted type makes both getCounter and updateCounter fail. That holds for updateCounter, which translates the type before it does anything with the provider. For getCounter it holds only when a row exists. As the comment has to move to the new function anyway, I word it to match what happens. The summary at the top of the file names the two old functions, so it has to describe the single lookup instead.

The other repetition is the selection "mezzo_id = ${currentMezzoId}", which getCounter and updateCounter each spell out. Reading and writing must address the same row, so one definition is the right home for it. I make currentHubSelection a property with a getter, in the same form as currentMezzoId. It must not be a stored value, because that would fix the hub id at the moment the companion object is initialised. With a getter, the text follows HubManager on every access, and without a hub it is still "mezzo_id = -1".

Nothing changes for callers. Cleanup code calls updateCounter with only a type, for ROOMS, LIGHT, ABOUT and others, and relies on the default counter of 0, so that signature stays as it is. Both old lookups are private, so no other file can depend on them. The exception text for an unsupported type also stays. The "Can't identify Column" exception disappears together with its function, but it could never be reached, because every name getColumn returns has a branch in getCounterByColumn.

A test should pin the pairing, since a wrong property reference such as SyncCounter::groups beside "rooms" would still compile. The most useful one stores a row with twelve different counter values and checks that getCounter returns the right one for each supported type. A second check writes through updateCounter and reads the same type back, while the other counters keep their values. A third covers an unsupported type: DEFAULT_COUNTER_VALUE without a row, and IllegalStateException with one. These tests probably need a content provider environment, because both functions go through Cupboard and a provider URI.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per hub, holding one counter for each kind of synced data, read and written
- * through Cupboard. getCounter loads the current hub's row. It then maps the SyncDataType to a
- * column name with getColumn, and that name to a field with getCounterByColumn. updateCounter
+ * through Cupboard. getCounterColumn ties each SyncDataType to its column name and its field.
+ * getCounter loads the current hub's row and reads that field from it. updateCounter
  * writes a single column through ContentValues, limited to the current hub's row. The current hub
  * id comes from HubManager, or -1 when there is no hub.
  */
@@ -72,48 +72,43 @@
         }
 
         /**
+         * Selects the current hub's row. The getter asks for the hub id on each access, so the
+         * selection follows a change of hub.
+         */
+        private val currentHubSelection : String
+        get() { return "mezzo_id = ${currentMezzoId}" }
+
+        /**
          * The getter builds a new query builder on each access, so each lookup begins without an
          * earlier selection.
          */
         private val query : ProviderCompartment.QueryBuilder<SyncCounter>
         get() { return cupboard.query(MezzoContentProvider.CONTENT_URI_SYNC_COUNTERS, SyncCounter::class.java) }
 
-        private fun getCounterByColumn(syncCounter: SyncCounter, column : String): Int {
-            return when (column){
-                "rooms" -> syncCounter.rooms
-                "groups" -> syncCounter.groups
-                "hub_users" -> syncCounter.hubUsers
-                "geofences" -> syncCounter.geofences
-                "zwave" -> syncCounter.zwave
-                "wireless" -> syncCounter.wireless
-                "timers" -> syncCounter.timers
-                "scenes" -> syncCounter.scenes
-                "virtual_switches" -> syncCounter.virtualSwitches
-                "device_state" -> syncCounter.deviceState
-                "about" -> syncCounter.about
-                "light" -> syncCounter.light
-                else -> throw IllegalStateException("Can't identify Column: $column")
-            }
-        }
+        /**
+         * The column that updateCounter writes, with the field that getCounter reads for it.
+         */
+        private class CounterColumn(val name : String, val read : (SyncCounter) -> Int)
 
         /**
-         * Any type not listed throws, which makes both getCounter and updateCounter fail for it.
-         * For example, DEVICES_STATE maps to "device_state", which is read back as deviceState.
+         * Any type not listed throws. updateCounter always fails for such a type, getCounter only
+         * when the hub has a row.
+         * For example, DEVICES_STATE is written to "device_state" and read back as deviceState.
          */
-        private fun getColumn(type : SyncDataType) : String {
+        private fun getCounterColumn(type : SyncDataType) : CounterColumn {
             return when (type) {
-                SyncDataType.ROOMS -> "rooms"
-                 SyncDataType.GROUPS -> "groups"
-                 SyncDataType.HUB_USERS -> "hub_users"
-                 SyncDataType.GEOFENCES -> "geofences"
-                 SyncDataType.ZWAVE -> "zwave"
-                 SyncDataType.WIRELESS -> "wireless"
-                 SyncDataType.TIMERS -> "timers"
-                 SyncDataType.SCENES -> "scenes"
-                 SyncDataType.VIRTUAL_SWITCHES -> "virtual_switches"
-                 SyncDataType.ABOUT -> "about"
-                 SyncDataType.LIGHT -> "light"
-                 SyncDataType.DEVICES_STATE -> "device_state"
+                SyncDataType.ROOMS -> CounterColumn("rooms", SyncCounter::rooms)
+                SyncDataType.GROUPS -> CounterColumn("groups", SyncCounter::groups)
+                SyncDataType.HUB_USERS -> CounterColumn("hub_users", SyncCounter::hubUsers)
+                SyncDataType.GEOFENCES -> CounterColumn("geofences", SyncCounter::geofences)
+                SyncDataType.ZWAVE -> CounterColumn("zwave", SyncCounter::zwave)
+                SyncDataType.WIRELESS -> CounterColumn("wireless", SyncCounter::wireless)
+                SyncDataType.TIMERS -> CounterColumn("timers", SyncCounter::timers)
+                SyncDataType.SCENES -> CounterColumn("scenes", SyncCounter::scenes)
+                SyncDataType.VIRTUAL_SWITCHES -> CounterColumn("virtual_switches", SyncCounter::virtualSwitches)
+                SyncDataType.ABOUT -> CounterColumn("about", SyncCounter::about)
+                SyncDataType.LIGHT -> CounterColumn("light", SyncCounter::light)
+                SyncDataType.DEVICES_STATE -> CounterColumn("device_state", SyncCounter::deviceState)
                 else -> throw IllegalStateException("SyncCounter is not supported for $type")
             }
         }
@@ -121,9 +116,11 @@
         fun getCounter(syncCounter: SyncDataType) : Int{
             // Filters only by hub id, because one row holds the counters of every type for that
             // hub.
-            val counter = query.withSelection("mezzo_id = ${currentMezzoId}")
+            val counter = query.withSelection(currentHubSelection)
                 .get()
-            return if (counter!=null) getCounterByColumn(counter, getColumn(syncCounter))
+            // The type is looked up only when there is a row, so an unsupported type does not
+            // throw for a hub without one.
+            return if (counter!=null) getCounterColumn(syncCounter).read(counter)
             else DEFAULT_COUNTER_VALUE
         }
         /**
@@ -131,9 +128,9 @@
          */
         fun updateCounter(syncCounter: SyncDataType, counter: Int = 0){
             val values = ContentValues()
-            values.put(getColumn(syncCounter), counter)
+            values.put(getCounterColumn(syncCounter).name, counter)
             // Only this one column is set, so the row's other counters keep their values.
-            cupboard.update(MezzoContentProvider.CONTENT_URI_SYNC_COUNTERS, values, "mezzo_id = ${currentMezzoId}")
+            cupboard.update(MezzoContentProvider.CONTENT_URI_SYNC_COUNTERS, values, currentHubSelection)
         }
     }
 
